Inserting or deleting a single schedule always returns before the row is written and before the schedule alarms are set again. Update can wait when asked, and delete-all always waits. A caller that needs the change in place, such as code that reads the table right afterwards or a test, has no way to know when an insert or delete is done. Insert and delete should offer the same opt-in wait that update has. The present calls must keep returning at once, and an interrupted wait must behave as it does for update today.

Each write in the repository starts its own new thread. The thread runs its DAO work and then scheduleChanged, which asks Constants to check the schedule alarms again. The four write methods repeat the same pattern, and they differ only in whether the caller's thread waits. updateScheduleTask joins the worker when waitForUpdate is true. deleteAllSchedules always joins. insertScheduleTask and deleteScheduleTask start their thread and return, and they offer no way to wait.

This matters whenever the caller reads soon after writing. Reads such as getScheduleTask and getAllSchedulesTask run on the caller's thread, so they are not ordered after a pending worker. Suppose a caller inserts a schedule with id 5 and then calls getScheduleTask(5) right away. That read may return null because the worker has not yet reached insertSchedule. Deleting id 5 and then calling getAllSchedulesTask may still list it. The alarms may also not have been rescheduled yet. Update already solves this for its own case, and insert and delete are the odd ones out.

I want insert and delete to take the same boolean that update takes, meaning wait for the worker. The existing one-argument methods stay and pass false. Callers like the adapter and the fragments that call insertScheduleTask(schedule) or deleteScheduleTask(id) keep their present fire-and-forget behaviour. updateScheduleTask(schedule, false) and updateScheduleTask(read, true) keep their meaning, and deleteAllSchedules keeps its signature and its blocking.

Copying the join and its try/catch into two more methods would leave four copies of the same thread handling. So I pull the pattern into one private helper, runWrite. It takes the DAO work as a Runnable and a wait flag. It starts a thread that runs the work and then scheduleChanged, and it joins when the flag is set. Every write then goes through the helper, and the rule that checkSchedule runs after each write sits in one place instead of four. The interrupt handling moves into the helper unchanged. On InterruptedException the trace is printed and the method returns while the work may still be running. Its comment moves with it.

I considered having the new overloads return the Thread so callers could join it themselves. That would expose threading details, and each caller would need its own interrupt handling. A boolean matches updateScheduleTask, so the repository keeps one way of asking to wait. I also considered using a single executor in place of new threads. That would change the ordering between writes, which today run concurrently. It is a larger change than this option needs, so I leave it alone.

The insert work keeps its check-then-insert. It looks up the id, inserts only when nothing is stored, and checkSchedule runs even when nothing was inserted, because the helper always calls scheduleChanged after the work. With waitForInsert true, the call also returns after the skip of a duplicate id, not only after a real insert. I say so in the doc comment so nobody reads a return as proof that a row was written. The comment on the one-argument insert still says it returns at once and that duplicates are detected by id only. That stays true.

A few edge cases. Waiting on the main thread blocks it for one or two DAO calls and one checkSchedule. That is already the case for update with true and for deleteAllSchedules, so nothing new is exposed. The caller chooses it explicitly. deleteAllSchedules now passes true to the helper. Its comment about the table being empty and checkSchedule having run on return remains accurate, including the "unless interrupted" part. The lambdas return the DAO results, if any, into a Runnable, where those values are discarded, just as they were inside the old thread bodies. The class header comment, which says that only update and delete-all wait, becomes false. I reword it to say that update, insert and delete wait when asked and delete-all always waits.

Here is the example in numbers. Today, insertScheduleTask(s) with s.getId() equal to 5, followed at once by getScheduleTask(5), may return either null or s, depending on timing. With insertScheduleTask(s, true), the same read always returns the stored row, unless the wait was interrupted. Likewise, deleteScheduleTask(5, true) followed by getScheduleTask(5) returns null. With deleteScheduleTask(5), the read may still return the row.

A test should pin down both new paths. It should insert with the wait flag and then read the id back and expect a non-null row. It should delete with the wait flag and expect null. It should also insert an id that already exists with the wait flag and check that the stored row is unchanged, which covers the skip path. Existing tests that call updateScheduleTask with true and deleteAllSchedules should pass as before, since their behaviour is unchanged. Any test that currently sleeps or polls after an insert can probably switch to the waiting form, but I still have to check whether such tests exist.

Nothing else in the program has to change. All present call sites compile against the same signatures. Only callers that opt in with true see different timing.

@@ -1,7 +1,7 @@
 /*
  * Wraps ScheduleDao so each write runs on its own new thread and then calls
- * Constants.checkSchedule; reads run on the caller's thread. Only the update (when asked) and the
- * delete-all wait for their worker.
+ * Constants.checkSchedule; reads run on the caller's thread. Update, insert and delete wait for
+ * their worker when asked; the delete-all always waits.
  */
 package com.galnolor.ledmeknow.room.repository;
 
@@ -33,33 +33,45 @@
     }
 
     /**
+     * Runs the write and then checkSchedule on a new thread. With wait, blocks until both finish.
+     */
+    private void runWrite(Runnable write, boolean wait) {
+        Thread th = new Thread(() -> {
+            write.run();
+            scheduleChanged();
+        });
+        th.start();
+        if(wait) {
+            // On interrupt the trace is printed and the method returns while the write may still
+            // be running.
+            try { th.join(); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
      * Returns at once. Duplicates are detected by id only.
      */
-    public void insertScheduleTask(Schedule schedule) {
-        new Thread(() -> {
+    public void insertScheduleTask(Schedule schedule) { insertScheduleTask(schedule, false); }
+
+    /**
+     * With waitForInsert, blocks until the insert, or the skip of an id already stored, finishes.
+     * Duplicates are detected by id only.
+     */
+    public void insertScheduleTask(Schedule schedule, boolean waitForInsert) {
+        // checkSchedule runs even when nothing was inserted.
+        runWrite(() -> {
             // A check followed by a separate insert, so an id already stored is skipped instead of
             // hitting ABORT.
             Schedule contains = scheduleDao.getSchedule(schedule.getId());
             if(contains == null) scheduleDao.insertSchedule(schedule);
-            // Runs even when nothing was inserted.
-            scheduleChanged();
-        }).start();
+        }, waitForInsert);
     }
 
     /**
      * With waitForUpdate, blocks until the update finishes.
      */
     public void updateScheduleTask(Schedule schedule, boolean waitForUpdate) {
-        Thread th = new Thread(() -> {
-            scheduleDao.updateSchedule(schedule);
-            scheduleChanged();
-        });
-        th.start();
-        if(waitForUpdate) {
-            // On interrupt the trace is printed and the method returns while the update may still
-            // be running.
-            try { th.join(); } catch (InterruptedException e) { e.printStackTrace(); }
-        }
+        runWrite(() -> scheduleDao.updateSchedule(schedule), waitForUpdate);
     }
 
     /**
@@ -72,21 +84,21 @@
      */
     public Schedule getScheduleTask(int id) { return scheduleDao.getSchedule(id); }
 
-    public void deleteScheduleTask(int id) {
-        new Thread(() -> {
-            scheduleDao.deleteScheduleById(id);
-            scheduleChanged();
-        }).start();
+    /**
+     * Returns at once.
+     */
+    public void deleteScheduleTask(int id) { deleteScheduleTask(id, false); }
+
+    /**
+     * With waitForDelete, blocks until the delete finishes.
+     */
+    public void deleteScheduleTask(int id, boolean waitForDelete) {
+        runWrite(() -> scheduleDao.deleteScheduleById(id), waitForDelete);
     }
 
     public void deleteAllSchedules() {
-        Thread th = new Thread(() -> {
-            scheduleDao.deleteAllSchedules();
-            scheduleChanged();
-        });
-        th.start();
         // Waits for the worker, unless interrupted, so the table is empty and checkSchedule has
         // run on return.
-        try { th.join(); } catch (InterruptedException e) { e.printStackTrace(); }
+        runWrite(scheduleDao::deleteAllSchedules, true);
     }
 }
